The order of DbAlert's fifteen managed fields is written out by hand in the field names, the types, the flags, the field count and the three index switches that replace, provide and copy values. One slip between neighbouring Double coordinates would put a value in the wrong position and raise no error. Describe each managed field in one place, and have registration and those transfers follow that description. The registered names, types, flags and indexes, and the exceptions for bad indexes, must stay exactly as they are. The index numbers inside the public getters and setters can stay.

In the getters, the setters and the three transfers, the state manager is told which DbAlert field is meant only by its number. That number has to mean the same thing in pcFieldNames, pcFieldTypes and pcFieldFlags, in the value pcGetManagedFieldCount returns, and in the switches of pcReplaceField, pcProvideField and pcCopyField. Today each of those carries its own handwritten copy of the order, and the comment at the top of the file admits as much when it says that all of them must change together.

What worries me is how quietly such a mistake would pass. Object1 and object2 each have three Double coordinates, and distance is a Double as well. If a new field shifts the numbering and one switch is adjusted wrongly among those entries, every cast still succeeds. The alert then loads or stores a coordinate under the wrong name, and nothing throws. Only a slip between different types, such as a Date landing on a Double, shows itself as a ClassCastException.

The present lines are consistent, so this is no repair of a wrong result. Index 12 is object2PositionX in the names, Double in the types and case 12 in all three switches. The need is structural: the agreement rests on someone counting to fifteen correctly in several separate lists, and the compiler checks none of it.

I want one description per field that holds its name, its type and the way to read and write it. A private nested enum, ManagedField, suits this. Its constants have a fixed declaration order, so the position comes for free from values(), and each constant can carry its own get and set bodies. Those bodies call the existing pcget and pcset methods, so the raw, untracked access stays what it is and an overriding subclass would still be honoured.

A set of named integer constants is the obvious lighter alternative. It would make the case labels readable, but the three switches would remain, each with fifteen branches that can pair a label with the wrong accessor, and the arrays would still need aligning by position. Reflection over the names in pcFieldNames would be shorter still, but it would trade checked method calls for string lookups on a path the state manager uses for every load. The enum keeps everything compiled and drops the repetition.

The index check moves into a small helper, pcManagedField. It subtracts pcInheritedFieldCount as the switches do, and throws a bare IllegalArgumentException when the local index is below zero or not less than the number of fields. That matches the present behaviour: a negative local index throws before the switch, and anything above 14 reaches the default branch. Relying on the array's own bounds check would raise ArrayIndexOutOfBoundsException instead, which callers do not get today.

Two of the fields need care. Cases 1 and 6, alertType and message, go through replaceStringField and providedStringField, while all the others use the Object variants. A uniform loop over Objects would quietly move the strings to a different state manager call, and I have no reason to assume that every state manager treats the two alike. So pcReplaceField and pcProvideField choose by fieldType: String.class takes the string call and everything else takes the object call.

Take index 12 with a replacement value of 7000.5. Today the switch picks case 12, casts the result of replaceObjectField to Double and passes it to pcsetObject2PositionX. Under the new code pcManagedField(12) returns the thirteenth constant, OBJECT2_POSITION_X. Its type is Double, so replaceObjectField is called with the same index, and the constant's set makes the same cast and the same call. Index 6 resolves to MESSAGE and goes through replaceStringField, as case 6 does now.

At the edge, index 15 falls into the default branch today and throws IllegalArgumentException; with fifteen constants, 15 is not less than the length, so the helper throws the same. Index -1 is rejected by both. pcCopyField resolves the field before it touches the other object, so a bad index still wins over a null argument. A valid index on an instance without a state manager still ends in a NullPointerException from the state manager call.

Initialisation order deserves attention, since PCRegistry.register runs in the static block. Static fields initialise in textual order, so pcManagedFields has to be declared ahead of the three arrays that take their length from it. The static block then fills names, types and flags in one loop before registering. The enum refers only to JDK class literals and to DbAlert instance methods, so initialising it does not depend on any static of the outer class being ready.

The class literals replace the class$ lookups for the field types. Boolean.class and the Class returned by Class.forName for java.lang.Boolean are the same object, so what is registered does not change. The class$ method itself stays, because the registration call still uses it to name DbAlert, but its comment mentions pcFieldTypes and has to be narrowed. Every flag is 26 today, so the loop assigns 26 to each entry; a column in the enum that never varies would only add noise.

The key copy in pcCopyKeyFieldsFromObjectId writes to 5 + pcInheritedFieldCount. That 5 is the same hidden agreement, so I take it from ManagedField.ID.ordinal(), which is still 5. The field order must not move, because those indexes are what the registry and the state manager share. A comment on the enum should say that the order is the index, so nobody sorts or inserts into it casually.

I am leaving the literal numbers in the public getters and setters alone. Each of them concerns a single field and passes that number to the state manager, so they are a different kind of repetition, and touching all thirty methods would bury the part that matters. The opening comment should say plainly that those numbers must still match, and that pcClearFields names its fields itself, so a new field is not taken for a one-line job. The comment above the raw accessors also needs to name ManagedField as their user.

A test should pin the contract rather than the enum. With a stub StateManager that records calls, I would provide indexes 0 to 14 from an alert whose fields all hold distinct values, and check each value, its index, and whether the string or the object call was used. Replacing every index and reading back through the getters covers the other direction, with the six coordinates given different numbers so that a swap cannot hide. Copying between two alerts that share the stub, and IllegalArgumentException for -1 and 15, complete the picture.

@@ -4,10 +4,11 @@
  * and setter checks pcStateManager: with none attached it touches the field through the
  * pcget/pcset accessors, otherwise it reports the access or change to the state manager by a
  * numeric field index. The state manager pulls values with pcProvideField and pushes them with
- * pcReplaceField, both switching on the same index. That index order is shared by pcFieldNames,
- * pcFieldTypes, pcFieldFlags, the switch cases and the constants in the accessors, so all of them
- * must change together. The static block registers this metadata with PCRegistry when the class
- * loads.
+ * pcReplaceField, both looking the field up by the same index. That index is the position of the
+ * field in the ManagedField enum, from which the registered names, types and flags are derived.
+ * The public accessors still pass the index as a number, which must match that position, and
+ * pcClearFields lists the fields by name. The static block registers the metadata with PCRegistry
+ * when the class loads.
  */
 package net.garvatix.astrium.asteria.types;
 
@@ -71,24 +72,91 @@
 	 * positions in pcFieldNames.
 	 */
 	private static int pcInheritedFieldCount;
-	// Managed field indexes follow this (alphabetical) order.
-	private static String[] pcFieldNames = {"acknowledge", "alertType", "collisionDate", "detectionDate", "distance",
-			"id", "message", "object1Id", "object1PositionX", "object1PositionY", "object1PositionZ", "object2Id",
-			"object2PositionX", "object2PositionY", "object2PositionZ"};
 	/**
-	 * Parallel to pcFieldNames: entry 5 is Integer for id, entry 6 is String for message, and so
-	 * on; the casts in pcReplaceField must match these types.
+	 * The single description of every managed field: its name, its type and its raw access. The
+	 * declaration order (alphabetical by field name) is the managed field index.
 	 */
-	private static Class[] pcFieldTypes = {class$("java.lang.Boolean"), class$("java.lang.String"),
-			class$("java.util.Date"), class$("java.util.Date"), class$("java.lang.Double"),
-			class$("java.lang.Integer"), class$("java.lang.String"), class$("java.lang.Integer"),
-			class$("java.lang.Double"), class$("java.lang.Double"), class$("java.lang.Double"),
-			class$("java.lang.Integer"), class$("java.lang.Double"), class$("java.lang.Double"),
-			class$("java.lang.Double")};
-	/**
-	 * One flag byte per managed field; the array length must stay 15 like the names and types.
-	 */
-	private static byte[] pcFieldFlags = {26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26};
+	private enum ManagedField {
+		ACKNOWLEDGE("acknowledge", Boolean.class) {
+			Object get(DbAlert alert) { return alert.pcgetAcknowledge(); }
+			void set(DbAlert alert, Object value) { alert.pcsetAcknowledge((Boolean)value); }
+		},
+		ALERT_TYPE("alertType", String.class) {
+			Object get(DbAlert alert) { return alert.pcgetAlertType(); }
+			void set(DbAlert alert, Object value) { alert.pcsetAlertType((String)value); }
+		},
+		COLLISION_DATE("collisionDate", Date.class) {
+			Object get(DbAlert alert) { return alert.pcgetCollisionDate(); }
+			void set(DbAlert alert, Object value) { alert.pcsetCollisionDate((Date)value); }
+		},
+		DETECTION_DATE("detectionDate", Date.class) {
+			Object get(DbAlert alert) { return alert.pcgetDetectionDate(); }
+			void set(DbAlert alert, Object value) { alert.pcsetDetectionDate((Date)value); }
+		},
+		DISTANCE("distance", Double.class) {
+			Object get(DbAlert alert) { return alert.pcgetDistance(); }
+			void set(DbAlert alert, Object value) { alert.pcsetDistance((Double)value); }
+		},
+		ID("id", Integer.class) {
+			Object get(DbAlert alert) { return alert.pcgetId(); }
+			void set(DbAlert alert, Object value) { alert.pcsetId((Integer)value); }
+		},
+		MESSAGE("message", String.class) {
+			Object get(DbAlert alert) { return alert.pcgetMessage(); }
+			void set(DbAlert alert, Object value) { alert.pcsetMessage((String)value); }
+		},
+		OBJECT1_ID("object1Id", Integer.class) {
+			Object get(DbAlert alert) { return alert.pcgetObject1Id(); }
+			void set(DbAlert alert, Object value) { alert.pcsetObject1Id((Integer)value); }
+		},
+		OBJECT1_POSITION_X("object1PositionX", Double.class) {
+			Object get(DbAlert alert) { return alert.pcgetObject1PositionX(); }
+			void set(DbAlert alert, Object value) { alert.pcsetObject1PositionX((Double)value); }
+		},
+		OBJECT1_POSITION_Y("object1PositionY", Double.class) {
+			Object get(DbAlert alert) { return alert.pcgetObject1PositionY(); }
+			void set(DbAlert alert, Object value) { alert.pcsetObject1PositionY((Double)value); }
+		},
+		OBJECT1_POSITION_Z("object1PositionZ", Double.class) {
+			Object get(DbAlert alert) { return alert.pcgetObject1PositionZ(); }
+			void set(DbAlert alert, Object value) { alert.pcsetObject1PositionZ((Double)value); }
+		},
+		OBJECT2_ID("object2Id", Integer.class) {
+			Object get(DbAlert alert) { return alert.pcgetObject2Id(); }
+			void set(DbAlert alert, Object value) { alert.pcsetObject2Id((Integer)value); }
+		},
+		OBJECT2_POSITION_X("object2PositionX", Double.class) {
+			Object get(DbAlert alert) { return alert.pcgetObject2PositionX(); }
+			void set(DbAlert alert, Object value) { alert.pcsetObject2PositionX((Double)value); }
+		},
+		OBJECT2_POSITION_Y("object2PositionY", Double.class) {
+			Object get(DbAlert alert) { return alert.pcgetObject2PositionY(); }
+			void set(DbAlert alert, Object value) { alert.pcsetObject2PositionY((Double)value); }
+		},
+		OBJECT2_POSITION_Z("object2PositionZ", Double.class) {
+			Object get(DbAlert alert) { return alert.pcgetObject2PositionZ(); }
+			void set(DbAlert alert, Object value) { alert.pcsetObject2PositionZ((Double)value); }
+		};
+
+		final String fieldName;
+		final Class<?> fieldType;
+
+		ManagedField(String fieldName, Class<?> fieldType) {
+			this.fieldName = fieldName;
+			this.fieldType = fieldType;
+		}
+
+		abstract Object get(DbAlert alert);
+
+		abstract void set(DbAlert alert, Object value);
+	}
+
+	// Declared before the arrays below, which take their length from it.
+	private static ManagedField[] pcManagedFields = ManagedField.values();
+	// Registration metadata, one entry per managed field; filled in the static block.
+	private static String[] pcFieldNames = new String[pcManagedFields.length];
+	private static Class[] pcFieldTypes = new Class[pcManagedFields.length];
+	private static byte[] pcFieldFlags = new byte[pcManagedFields.length];
 	/**
 	 * Never assigned, so registration passes null and the class has no persistent superclass.
 	 */
@@ -403,8 +471,8 @@
   }
 
   /**
-   * Turns a lookup failure into NoClassDefFoundError, so the static initialisation of pcFieldTypes
-   * and the registration fail outright instead of continuing with null entries.
+   * Turns a lookup failure into NoClassDefFoundError, so the registration fails outright instead
+   * of continuing with a null class.
    */
   static Class class$(String className) {
     try {
@@ -464,71 +532,32 @@
   }
 
   /**
-   * Must equal the length of pcFieldNames and the number of switch cases 0 to 14.
+   * The number of ManagedField constants, and so the length of the registered arrays.
    */
   protected static int pcGetManagedFieldCount() {
-    return 15;
+    return pcManagedFields.length;
+  }
+
+  /**
+   * Converts the absolute index to a local one and returns the field at that position; with no
+   * inherited fields, index 6 selects message. Any index outside this class's fields is rejected.
+   */
+  private static ManagedField pcManagedField(int index) {
+    int i = index - pcInheritedFieldCount;
+    if (i < 0 || i >= pcManagedFields.length) {
+      throw new IllegalArgumentException();
+    }
+    return pcManagedFields[i];
   }
 
   public void pcReplaceField(int index) {
-    // Converts the absolute index to a local one; with no inherited fields, index 6 gives i = 6,
-    // which selects message.
-    int i = index - pcInheritedFieldCount;
-    if (i < 0) {
-      throw new IllegalArgumentException();
+    ManagedField field = pcManagedField(index);
+    // The state manager has a separate call for strings; every other type travels as Object and
+    // is cast in ManagedField.set.
+    if (field.fieldType == String.class) {
+      field.set(this, this.pcStateManager.replaceStringField(this, index));
     } else {
-      switch(i) {
-        case 0:
-          // The state manager returns the new value as Object; the cast must match pcFieldTypes at
-          // the same position or a ClassCastException follows.
-          this.pcsetAcknowledge((Boolean)this.pcStateManager.replaceObjectField(this, index));
-          return;
-        case 1:
-          this.pcsetAlertType(this.pcStateManager.replaceStringField(this, index));
-          return;
-        case 2:
-          this.pcsetCollisionDate((Date)this.pcStateManager.replaceObjectField(this, index));
-          return;
-        case 3:
-          this.pcsetDetectionDate((Date)this.pcStateManager.replaceObjectField(this, index));
-          return;
-        case 4:
-          this.pcsetDistance((Double)this.pcStateManager.replaceObjectField(this, index));
-          return;
-        case 5:
-          this.pcsetId((Integer)this.pcStateManager.replaceObjectField(this, index));
-          return;
-        case 6:
-          this.pcsetMessage(this.pcStateManager.replaceStringField(this, index));
-          return;
-        case 7:
-          this.pcsetObject1Id((Integer)this.pcStateManager.replaceObjectField(this, index));
-          return;
-        case 8:
-          this.pcsetObject1PositionX((Double)this.pcStateManager.replaceObjectField(this, index));
-          return;
-        case 9:
-          this.pcsetObject1PositionY((Double)this.pcStateManager.replaceObjectField(this, index));
-          return;
-        case 10:
-          this.pcsetObject1PositionZ((Double)this.pcStateManager.replaceObjectField(this, index));
-          return;
-        case 11:
-          this.pcsetObject2Id((Integer)this.pcStateManager.replaceObjectField(this, index));
-          return;
-        case 12:
-          this.pcsetObject2PositionX((Double)this.pcStateManager.replaceObjectField(this, index));
-          return;
-        case 13:
-          this.pcsetObject2PositionY((Double)this.pcStateManager.replaceObjectField(this, index));
-          return;
-        case 14:
-          this.pcsetObject2PositionZ((Double)this.pcStateManager.replaceObjectField(this, index));
-          return;
-        // Any local index above 14 is not a field of this class.
-        default:
-          throw new IllegalArgumentException();
-      }
+      field.set(this, this.pcStateManager.replaceObjectField(this, index));
     }
   }
 
@@ -548,60 +577,11 @@
    * for example index 5 provides id.
    */
   public void pcProvideField(int index) {
-    int i = index - pcInheritedFieldCount;
-    if (i < 0) {
-      throw new IllegalArgumentException();
+    ManagedField field = pcManagedField(index);
+    if (field.fieldType == String.class) {
+      this.pcStateManager.providedStringField(this, index, (String)field.get(this));
     } else {
-      switch(i) {
-        case 0:
-          this.pcStateManager.providedObjectField(this, index, this.pcgetAcknowledge());
-          break;
-        case 1:
-          this.pcStateManager.providedStringField(this, index, this.pcgetAlertType());
-          break;
-        case 2:
-          this.pcStateManager.providedObjectField(this, index, this.pcgetCollisionDate());
-          break;
-        case 3:
-          this.pcStateManager.providedObjectField(this, index, this.pcgetDetectionDate());
-          break;
-        case 4:
-          this.pcStateManager.providedObjectField(this, index, this.pcgetDistance());
-          break;
-        case 5:
-          this.pcStateManager.providedObjectField(this, index, this.pcgetId());
-          break;
-        case 6:
-          this.pcStateManager.providedStringField(this, index, this.pcgetMessage());
-          break;
-        case 7:
-          this.pcStateManager.providedObjectField(this, index, this.pcgetObject1Id());
-          break;
-        case 8:
-          this.pcStateManager.providedObjectField(this, index, this.pcgetObject1PositionX());
-          break;
-        case 9:
-          this.pcStateManager.providedObjectField(this, index, this.pcgetObject1PositionY());
-          break;
-        case 10:
-          this.pcStateManager.providedObjectField(this, index, this.pcgetObject1PositionZ());
-          break;
-        case 11:
-          this.pcStateManager.providedObjectField(this, index, this.pcgetObject2Id());
-          break;
-        case 12:
-          this.pcStateManager.providedObjectField(this, index, this.pcgetObject2PositionX());
-          break;
-        case 13:
-          this.pcStateManager.providedObjectField(this, index, this.pcgetObject2PositionY());
-          break;
-        case 14:
-          this.pcStateManager.providedObjectField(this, index, this.pcgetObject2PositionZ());
-          break;
-        default:
-          throw new IllegalArgumentException();
-      }
-
+      this.pcStateManager.providedObjectField(this, index, field.get(this));
     }
   }
 
@@ -620,60 +600,8 @@
    * manager; callers must have checked that both share one.
    */
   protected void pcCopyField(DbAlert obj, int index) {
-    int i = index - pcInheritedFieldCount;
-    if (i < 0) {
-      throw new IllegalArgumentException();
-    } else {
-      switch(i) {
-        case 0:
-          this.pcsetAcknowledge(obj.pcgetAcknowledge());
-          return;
-        case 1:
-          this.pcsetAlertType(obj.pcgetAlertType());
-          return;
-        case 2:
-          this.pcsetCollisionDate(obj.pcgetCollisionDate());
-          return;
-        case 3:
-          this.pcsetDetectionDate(obj.pcgetDetectionDate());
-          return;
-        case 4:
-          this.pcsetDistance(obj.pcgetDistance());
-          return;
-        case 5:
-          this.pcsetId(obj.pcgetId());
-          return;
-        case 6:
-          this.pcsetMessage(obj.pcgetMessage());
-          return;
-        case 7:
-          this.pcsetObject1Id(obj.pcgetObject1Id());
-          return;
-        case 8:
-          this.pcsetObject1PositionX(obj.pcgetObject1PositionX());
-          return;
-        case 9:
-          this.pcsetObject1PositionY(obj.pcgetObject1PositionY());
-          return;
-        case 10:
-          this.pcsetObject1PositionZ(obj.pcgetObject1PositionZ());
-          return;
-        case 11:
-          this.pcsetObject2Id(obj.pcgetObject2Id());
-          return;
-        case 12:
-          this.pcsetObject2PositionX(obj.pcgetObject2PositionX());
-          return;
-        case 13:
-          this.pcsetObject2PositionY(obj.pcgetObject2PositionY());
-          return;
-        case 14:
-          this.pcsetObject2PositionZ(obj.pcgetObject2PositionZ());
-          return;
-        default:
-          throw new IllegalArgumentException();
-      }
-    }
+    ManagedField field = pcManagedField(index);
+    field.set(this, field.get(obj));
   }
 
   public void pcCopyFields(Object obj, int[] indexes) {
@@ -770,13 +698,13 @@
   }
 
   /**
-   * Writes the id from the IntId into the consumer at absolute index 5 rather than into this
-   * instance.
+   * Writes the id from the IntId into the consumer at the absolute index of ManagedField.ID
+   * rather than into this instance.
    */
   public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
     IntId o = (IntId)oid;
     // Boxes the primitive int id into a new Integer so it fits the object-typed field.
-    fc.storeObjectField(5 + pcInheritedFieldCount, new Integer(o.getId()));
+    fc.storeObjectField(ManagedField.ID.ordinal() + pcInheritedFieldCount, new Integer(o.getId()));
   }
 
   public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -798,8 +726,8 @@
   }
 
   /**
-   * The pcget/pcset pairs below are plain field reads and writes that the public accessors,
-   * pcReplaceField, pcProvideField and pcCopyField use to bypass state tracking.
+   * The pcget/pcset pairs below are plain field reads and writes that the public accessors and
+   * the ManagedField constants use to bypass state tracking.
    */
   protected Boolean pcgetAcknowledge() {
     return this.acknowledge;
@@ -956,8 +884,15 @@
   }
 
   static {
-    // Runs once at class load, after the static arrays are filled; the DbAlert instance passed in
-    // gives the registry an object to call pcNewInstance on.
+    // Runs once at class load: fills the metadata arrays from the managed fields, then registers
+    // them. Every field carries the same flag byte.
+    for(int i = 0; i < pcManagedFields.length; ++i) {
+      pcFieldNames[i] = pcManagedFields[i].fieldName;
+      pcFieldTypes[i] = pcManagedFields[i].fieldType;
+      pcFieldFlags[i] = 26;
+    }
+
+    // The DbAlert instance passed in gives the registry an object to call pcNewInstance on.
     PCRegistry.register(class$("net.garvatix.astrium.asteria.types.DbAlert"), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "Alert", new DbAlert());
   }
 
